On the training detail screen, the signature label looks the same whether or not it can be tapped, so nothing tells a user that a signed label opens the signature image. The label can also go stale across refreshes: once hidden it never comes back, and an unsigned label can keep an old tap. Signed should look tappable, and each refresh should show the current state.

The success callback stops the refresh indicator and then sets up mLearnSign from getIsCertificate and getSigned. Signed and unsigned differ only in their text, 已签名 against 未签名, plus a tag and a click listener that the user cannot see. A signed label opens the signature image through CustomDialog, but it gives no hint of that, so the feature is easy to miss.

The second weakness comes from the same lines. The callback runs again on the same view after a refresh, yet each branch writes only part of the state. The branch for a certificate value other than 1 sets View.GONE and no branch ever sets VISIBLE. The unsigned branch sets text and tag but leaves any earlier listener attached. Take a first response with getIsCertificate 0 and a second with 1 and getSigned 1: today the text becomes 已签名 on a label that is still gone; with the new code it reappears, underlined, and opens the image. Take signed 1 followed by signed 0: today the label reads 未签名 but a tap still opens the earlier response's getSignUrl; with the new code the underline goes and the tap does nothing.

For the cue I choose an underline through the text view's paint flags. A new text colour would be the obvious alternative, but I would have to pick one without checking it against the layout's background, and an underline works in whatever colour the label already has. Rewording the label to invite a tap is also possible, but it would lengthen a text whose available width is probably tight. Both existing texts and both tag values therefore stay. I set and clear only the underline bit, so any other paint flag on the view survives.

Adding visibility, underline and listener handling to branches already nested this deep in the callback would make them hard to read, so I move the label into a small private method that receives the whole response. It returns early when the label must be hidden; otherwise it makes the label visible and then writes text, tag, underline and tap for whichever state applies. Clearing the listener with null does not undo the clickable flag that setting a listener turns on, so the unsigned branch also calls setClickable(false); otherwise the label could still swallow touches. The label presumably starts visible in the layout, in which case a first load with a certificate value of 1 differs only by the underline.

A test should feed two responses in sequence to the same screen, since a single response hides the stale state. It should pin hidden then signed, signed then unsigned, and signed twice with different image addresses, where the tap must use the latest one. The training list screen opens this one through jumpActivity with a bundle, and nothing about that call changes.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,6 +196,33 @@
         return R.layout.activity_pre_job_training_detail_list;
     }
 
+    /**
+     * Draws the signature label for one response. Every refresh reuses the same view, so a visible
+     * label always gets its text, tag, underline and tap set again.
+     */
+    private void showSignState(PreJobTrainLearnBean result) {
+        //1可以，0不可以
+        if (result.getIsCertificate() != 1) {
+            mLearnSign.setVisibility(View.GONE);
+            return;
+        }
+        mLearnSign.setVisibility(View.VISIBLE);
+        if (result.getSigned() == 1) {
+            //1已签名
+            mLearnSign.setText("已签名");
+            mLearnSign.setTag(1);
+            // The underline shows that the label can be tapped.
+            mLearnSign.setPaintFlags(mLearnSign.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mLearnSign.setOnClickListener(view -> CustomDialog(result.getSignUrl()));
+        } else {
+            mLearnSign.setText("未签名");
+            mLearnSign.setTag(0);
+            mLearnSign.setPaintFlags(mLearnSign.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mLearnSign.setOnClickListener(null);
+            mLearnSign.setClickable(false);
+        }
+    }
+
     // 岗前培训项目
     private void getLearnList(String id) {
         Map<String, Object> maps = new HashMap<>();
@@ -212,22 +240,7 @@
                         // Every callback path stops the refresh indicator, so a failed pull does
                         // not leave it spinning.
                         mLearnXRefreshView.stopRefresh();
-                        //1可以，0不可以
-                        if (result.getIsCertificate() == 1) {
-                            if (result.getSigned() == 1) {
-                                //1已签名
-                                mLearnSign.setText("已签名");
-                                mLearnSign.setTag(1);
-                                mLearnSign.setOnClickListener(view -> {
-                                    CustomDialog(result.getSignUrl());
-                                });
-                            } else {
-                                mLearnSign.setText("未签名");
-                                mLearnSign.setTag(0);
-                            }
-                        } else {
-                            mLearnSign.setVisibility(View.GONE);
-                        }
+                        showSignState(result);
                         // An empty list triggers recycleViewShow. The adapter is still cleared and
                         // given the empty list below.
                         if (result.getVoList().size() <= 0) {
